The GTK DOM builder can only read GTK enumeration attributes off an element. Nothing writes them back. Code that emits cabinet cashout, game config change or note acceptor log entries has to know, for each of the nine GTK types, whether it travels as a numeric code or as a string facet, and then format it by hand. That knowledge already sits in this class, on the read side only, so writers can drift from readers. I want matching helpers that store each GTK type in the same form its reader expects, so that a value written and then fetched comes back as the same enumeration value.

Today the class holds nine static `fetchAttribute` overloads, one per GTK enumeration. Four of them, for `GTKCabinetEgmCashoutException`, `GTKEgmNoteException`, `GTKGameConfigChangeException` and `GTKHostNoteException`, call the int form of `W3CUtils.getAttribute`, passing the default's `getCode()`, and hand the result to `getInstance(int)`. The other five, for `GTKCashoutMethod`, `GTKCashoutRequestState`, `GTKEGMNoteAction`, `GTKHostNoteAction` and `GTKNoteState`, read a string with the default's `getFacet()` and decode it through `getInstance(String)`. The choice of code or facet per type is the real knowledge in this file, and it is only written down on the read path.

The gap is that the class calls itself a builder but builds nothing GTK-specific. Anyone putting an `egmCashoutException` or a `noteState` onto an element has to choose code or facet again and turn it into text. If they pick the wrong one, the reader here never fails loudly. A facet written where a code is expected probably falls back to the int default inside `W3CUtils`. An unknown facet becomes a new non-original instance, as the existing comments on the host note action and note state readers say. A mismatch between writer and reader would therefore show up as a silently wrong value, not as an error.

So I want the write side to live next to the read side: one overload per GTK type, with the same parameter shape as `fetchAttribute` minus the default, and the enumeration value last. Code-based types store `value.getCode()` as a decimal string. Facet-based types store `value.getFacet()` unchanged. That is exactly what each reader consumes, so the pairing is visible type by type in one file.

I thought about one generic method that takes a code-or-facet abstraction. The nine enumerations share no common interface that this file uses, and the readers are already written as concrete overloads, so a generic version would need casts or a new type elsewhere. Concrete overloads match the existing style, and Java picks the right one from the static type at the call site, just as it does for the readers today.

The actual writing goes through two private helpers. `assignCode` formats the int with `Integer.toString`, and `assignFacet` passes the string through. Both end in `Element.setAttribute` from org.w3c.dom, which the file already imports. With the helpers there is one place that decides how a code turns into text, so nine copies cannot disagree on formatting. `getCode()` is passed where `W3CUtils.getAttribute` expects an int default, so it probably returns an int. If it were a narrower integral type it would still widen into the helper's int parameter.

Ordering within the file: I add the writers in groups right after the readers they mirror. One group follows `GTKCabinetEgmCashoutException`. One follows the two cashout readers. One follows the note action and exception readers up to game config change. The last follows the host note and note state readers. The private helpers go at the top of the class body with the class javadoc, which now mentions writing too. The file header comment describes only the reading helpers, so it would become incomplete; I extend it to say that the builder also writes each type in the form its reader expects.

The readers do not change. Every existing `fetchAttribute` call keeps its signature, its fallback and its decoding through `getInstance`. The cabinet, game config and note acceptor log lists therefore parse exactly as before. The enum test that expects `GTKHostNoteAction.REJECT` from a "hostAction" attribute, and `GTKCashoutMethod.PAY_BY_VOUCHER` when the default is that same constant, gets the same instances. No attribute name or wire format changes: the new methods emit exactly the text the readers already accept.

Two examples. Take `GTKCashoutMethod.PAY_BY_VOUCHER`. Today there is no helper, so a caller must remember that this type is facet-based and call `getFacet()` itself. With the new overload, assigning it to "cashoutMethod" sets the attribute text to `PAY_BY_VOUCHER.getFacet()`. Fetching "cashoutMethod" with any default then reads that facet and returns `GTKCashoutMethod.getInstance` of it, which is the same constant. Take `GTKHostNoteException.REDEMPTION_AUTHORIZED` assigned to "hostException". The attribute becomes the decimal form of its `getCode()`, and the code-based reader turns that back into `REDEMPTION_AUTHORIZED` through `getInstance(int)`. If the same value had been written as a facet by mistake, the int read would probably not parse, and the result would be whatever default the caller passed.

Edge cases. A non-original instance, such as a `GTKHostNoteAction` made by `getInstance` from an unknown facet, carries that facet as its facet, so writing it stores the same string and reading it rebuilds an equal but not identical instance. That is no worse than reading today. A null value is not accepted, just as a null default is not accepted by the readers: both dereference the enumeration, and I keep that consistent rather than inventing a silent "omit the attribute" rule. Writing replaces any existing attribute of the same name, which is `setAttribute`'s normal behaviour and what a builder wants.

A test should cover all nine types. For each, it takes a constant, assigns it to a fresh element, fetches it back with a different default, and asserts the same instance. For the code-based types it should also check that the attribute text equals `Integer.toString(value.getCode())`, and for the facet-based types that it equals `value.getFacet()`. That pins the wire form, not just the round trip. A case with a non-original `GTKNoteState` should check that the facet survives a write and read unchanged.

@@ -3,7 +3,9 @@
  * enumeration value. Each helper reads the attribute either as an int code or as a string facet,
  * passing the default's code or facet as the fallback. It then maps the value it read back through
  * that type's getInstance, so even the default comes back by decoding it rather than being
- * returned directly. Subclasses supply the schema version to the base builder.
+ * returned directly. Matching assignAttribute overloads write each type back in the same form,
+ * code or facet, that its fetchAttribute overload reads, so a written value fetches back
+ * unchanged. Subclasses supply the schema version to the base builder.
  */
 package com.dravidor.gsa.g2s.core.types;
 
@@ -24,9 +26,19 @@
 import uber.prime.utils.W3CUtils;
 
 /**
- * Base DOM builder with helpers for reading GTK extension attribute types.
+ * Base DOM builder with helpers for reading and writing GTK extension attribute types.
  */
 public abstract class GtkG2sDomBuilder extends G2sDomBuilder {
+
+  /** Stores a code-based GTK value as the decimal text read by the int attribute fetch. */
+  private static void assignCode(final Element element, final String name, final int code) {
+    element.setAttribute(name, Integer.toString(code));
+  }
+
+  /** Stores a facet-based GTK value as the text read by the string attribute fetch. */
+  private static void assignFacet(final Element element, final String name, final String facet) {
+    element.setAttribute(name, facet);
+  }
 
   /**
    * @param  element           Base element storing the attribute
@@ -43,6 +55,15 @@
     return GTKCabinetEgmCashoutException.getInstance(i);
   }
 
+  /**
+   * @param  element  Base element receiving the attribute
+   * @param  name     Name of the attribute to assign
+   * @param  value    Value stored in the form read by the matching fetchAttribute
+   */
+  public static void assignAttribute(final Element element, final String name, final GTKCabinetEgmCashoutException value) {
+    assignCode(element, name, value.getCode());
+  }
+
   public static GTKCashoutMethod fetchAttribute(final Element element, final String name, final GTKCashoutMethod defaultValue) {
     String s = W3CUtils.getAttribute(element, name, defaultValue.getFacet());
     return GTKCashoutMethod.getInstance(s);
@@ -51,6 +72,14 @@
   public static GTKCashoutRequestState fetchAttribute(final Element element, final String name, final GTKCashoutRequestState defaultValue) {
     String s = W3CUtils.getAttribute(element, name, defaultValue.getFacet());
     return GTKCashoutRequestState.getInstance(s);
+  }
+
+  public static void assignAttribute(final Element element, final String name, final GTKCashoutMethod value) {
+    assignFacet(element, name, value.getFacet());
+  }
+
+  public static void assignAttribute(final Element element, final String name, final GTKCashoutRequestState value) {
+    assignFacet(element, name, value.getFacet());
   }
 
   public static GTKEGMNoteAction fetchAttribute(final Element element, final String name, final GTKEGMNoteAction defaultValue) {
@@ -66,6 +95,18 @@
   public static GTKGameConfigChangeException fetchAttribute(final Element element, final String name, final GTKGameConfigChangeException defaultValue) {
     int i = W3CUtils.getAttribute(element, name, defaultValue.getCode());
     return GTKGameConfigChangeException.getInstance(i);
+  }
+
+  public static void assignAttribute(final Element element, final String name, final GTKEGMNoteAction value) {
+    assignFacet(element, name, value.getFacet());
+  }
+
+  public static void assignAttribute(final Element element, final String name, final GTKEgmNoteException value) {
+    assignCode(element, name, value.getCode());
+  }
+
+  public static void assignAttribute(final Element element, final String name, final GTKGameConfigChangeException value) {
+    assignCode(element, name, value.getCode());
   }
 
   public static GTKHostNoteAction fetchAttribute(final Element element, final String name, final GTKHostNoteAction defaultValue) {
@@ -89,6 +130,19 @@
     return GTKNoteState.getInstance(s);
   }
 
+  public static void assignAttribute(final Element element, final String name, final GTKHostNoteAction value) {
+    // A non-original instance keeps its facet, so it is written back as the text it was read from.
+    assignFacet(element, name, value.getFacet());
+  }
+
+  public static void assignAttribute(final Element element, final String name, final GTKHostNoteException value) {
+    assignCode(element, name, value.getCode());
+  }
+
+  public static void assignAttribute(final Element element, final String name, final GTKNoteState value) {
+    assignFacet(element, name, value.getFacet());
+  }
+
   /**
    * Only subclasses construct builders, and the schema version is passed unchanged to the base
    * builder.
